The delete confirmation dialog always draws with a fixed 10 dp corner radius. Screens that show it next to other dialogs or sheets with different rounding cannot match them, and the only way round it today is a second copy of the dialog. Callers should be able to choose the corner radius. Existing callers must keep today's 10 dp look and behaviour unchanged. A new radius must also survive recomposition: when the dialog restarts, it must come back with the radius the caller chose, not the default. Negative or undefined radii should be rejected clearly.

The dialog builds its shape in one place, from `RoundedCornerShape_0680j_4(Dp.constructor_impl(10))`. The radius is a literal inside the composable body, so no caller can affect it. Everything else about the dialog's look comes from the theme's surface color and the shared title lambda. The radius is the one visual choice that is hard-coded. It is also the one a screen is most likely to need to line up with surrounding surfaces.

The radius cannot simply become a new argument in the current method. The function follows Compose's restart-group protocol. The dirty mask covers four slots: the modifier, which is forced to 6, and the three callbacks, which use 16/32, 128/256 and 1024/2048. The skip test is `(dirty & 1171) != 1170`, and it only knows those four slots. If I added a radius without its own slot, a changed radius would never defeat skipping, and a skipping composer would keep the old shape.

The restart scope is the second problem. It is registered as `FilterListRecomposer(appliedModifier, onDismissRequest, onConfirm, onCancel, changed, 29)`, a shared class that probably re-enters the four-callback entry point. It has no field for a radius. Reusing it would restart the dialog at 10 dp no matter what the caller passed. I do not want to change that class, since other composables probably share it through that trailing index.

So the plan has three parts. I add a second `showDeleteConfirmation` that takes a `final float cornerRadius` between `onCancel` and the composer. That method holds the restart group. I keep the original four-callback signature and make it delegate with 10.0f, so existing calls compile and render as before. The delegate adds no group of its own. It passes `changed | 24576`, which marks the fifth slot (bits 13 and 14) as static: the constant never changes, so the callee never compares it.

In the new method, the radius slot follows the same pattern as the callbacks. When `(changed & 24576) == 0`, I ask `restartedComposer.changed(cornerRadius)` and set 16384 for different or 8192 for same. The skip mask grows by the "same" bit of that slot, from 1171 to 9363, and the expected value from 1170 to 9362.

Here are the values. Through the old entry point with changed 0, the new method receives 24576. Dirty becomes 24576 | 6 | 16 | 128 | 1024 = 25750. Masked with 9363, that gives 8192 + 1170 = 9362, so the body is skipped, exactly as the old 1174 & 1171 = 1170 skipped. A direct caller passing changed 0 and an unchanged radius gets dirty 9366, which also masks to 9362. If the radius changes, 16384 goes in instead of 8192, the mask yields 1170, not 9362, and the body runs with the new shape.

For the restart scope, I register an anonymous `Function2<Composer, Integer, Unit>` that calls the new method again. It passes the same callbacks, the captured radius, and the modifier the function ended up with. That modifier is copied into a final local first, although `appliedModifier` is assigned exactly once in each branch and is therefore already effectively final. For the flags I pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the standard way the runtime turns the original changed value into restart flags. So the scope still starts from the caller's changed value and not from the computed dirty mask, as before. I also rewrite the comment above it, which currently names `FilterListRecomposer` and would otherwise be false. This needs imports for `Function2`, `kotlin.Unit` and `RecomposeScopeImplKt`. All three come from libraries the file already uses.

I also considered a full shape parameter. A shape is an object whose stability Compose judges differently. It would also invite callers to pass shapes that clash with the dialog. A radius in dp covers the need, keeps the slot a primitive float that `changed(float)` compares cheaply, and keeps the 10 dp default obvious. A color option would be a different feature. Surface color already comes from the theme.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle, and NaN would make the shape undefined. I reject both before the group starts, with `!(cornerRadius >= 0.0f)` so that NaN fails too. It throws an `IllegalArgumentException` that names the parameter, alongside the existing null checks. Zero is allowed and gives square corners. The AlertDialog flag expression `((dirty >> 3) & 14) | 199728 | ((dirty << 6) & 896)` only reads the dismiss and modifier bits, so the new slot does not leak into it. The trace key and group key stay the same, because only the new method opens a group.

The header comment now says the corner radius defaults to 10 dp and can be chosen by the caller, and the dirty-mask comments mention the new slot. Callers of the four-callback form notice nothing: same radius, same skipping, same restart behaviour. The new public overload is the only addition they see, along with the exception for a negative or NaN radius.

A test should pin several things down. The old entry point renders a 10 dp shape. A chosen radius survives a forced recomposition of the dialog's scope. Changing only the radius between compositions redraws the dialog, while repeating the same radius lets it skip. A negative value and NaN both throw before anything is composed.

@@ -1,12 +1,15 @@
 /*
  * Shows a rounded alert dialog whose confirm and dismiss buttons wrap the onConfirm and onCancel
- * callbacks, with a shared title lambda and the theme surface color. It follows Compose's
+ * callbacks, with a shared title lambda and the theme surface color. The corner radius defaults
+ * to 10 dp and can be chosen by the caller through the overload that takes it. It follows Compose's
  * restart-group protocol: it computes a dirty mask from the caller's changed bits, skips the body
  * when nothing changed, and registers a recomposition scope at the end.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -14,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,15 +34,31 @@
             Composer composer,
             final int changed
     ) {
+        // Keeps the 10 dp corners; 24576 marks the radius slot as static, so it is never compared.
+        showDeleteConfirmation(modifier, onDismissRequest, onConfirm, onCancel, 10.0f, composer, changed | 24576);
+    }
+
+    public static final void showDeleteConfirmation(
+            final Modifier.Companion modifier,
+            final Function0 onDismissRequest,
+            final Function0 onConfirm,
+            final Function0 onCancel,
+            final float cornerRadius,
+            Composer composer,
+            final int changed
+    ) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN");
+        }
 
         Composer restartedComposer = composer.startRestartGroup(1047210918);
 
         // Sets the modifier slot's bits unconditionally, so the modifier is never compared. Each
         // callback's slot is filled below only when the caller left it empty, using 16/32, 128/256
-        // and 1024/2048 for same or changed.
+        // and 1024/2048 for same or changed; the corner radius uses 8192/16384 the same way.
         int dirty = changed | 6;
         if ((changed & 48) == 0) {
             dirty |= restartedComposer.changedInstance(onDismissRequest) ? 32 : 16;
@@ -49,11 +69,15 @@
         if ((changed & 3072) == 0) {
             dirty |= restartedComposer.changedInstance(onCancel) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= restartedComposer.changed(cornerRadius) ? 16384 : 8192;
+        }
 
         Modifier.Companion appliedModifier;
-        // With changed 0 and three unchanged callbacks, dirty is 1174 and 1174 & 1171 is 1170, so
-        // a skipping composer skips; any changed callback, or bit 0 set, runs the body.
-        if ((dirty & 1171) != 1170 || !restartedComposer.getSkipping()) {
+        // With changed 0, three unchanged callbacks and an unchanged radius, dirty is 9366 and
+        // 9366 & 9363 is 9362, so a skipping composer skips; any changed callback or radius, or
+        // bit 0 set, runs the body.
+        if ((dirty & 9363) != 9362 || !restartedComposer.getSkipping()) {
             // The running path always uses the plain Modifier companion; only the skipped path
             // keeps the caller's modifier for the restart scope.
             appliedModifier = Modifier.Companion;
@@ -62,7 +86,7 @@
             }
 
             long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(restartedComposer, MaterialTheme.$stable).getSurface_0d7_KjU();
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadius));
             // Both button lambdas are remembered composable lambdas that ScreenContentLambda5
             // builds around each callback.
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(2073171550, true, new ScreenContentLambda5(onConfirm, 22), restartedComposer, 54);
@@ -101,10 +125,17 @@
 
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
 
-        // When endRestartGroup returns a scope, the registered FilterListRecomposer carries the
-        // same callbacks and the original changed value, not the computed dirty mask.
+        // When endRestartGroup returns a scope, the registered restart carries the same callbacks,
+        // the chosen corner radius and the original changed value, not the computed dirty mask.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FilterListRecomposer(appliedModifier, onDismissRequest, onConfirm, onCancel, changed, 29));
+            final Modifier.Companion restartModifier = appliedModifier;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    showDeleteConfirmation(restartModifier, onDismissRequest, onConfirm, onCancel, cornerRadius, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
